Saving a user always restarts their history. saveUserToFirestore writes createdAtMillis and sessions over whatever the document already holds, so a returning user who signs in again looks brand new and loses the stored session list.

Callers should be able to ask for a save that keeps the stored creation time and sessions while still refreshing email, name and photo. Anything the document lacks must still be filled in, and the saved object should end up with the kept values. If the stored document can't be read, log it and write nothing. Existing Kotlin and Java calls must behave as they do today.

Today saveUserToFirestore has one mode. It calls set(this, SetOptions.merge()) on the document for the email. Merge protects only the stored fields that this class does not have. Every field the class does have is sent, and the comment above the call says so: createdAtMillis and sessions are written over the stored values.

That matters because of who calls it. AuthenticationActivity builds a UserFS from the FirebaseUser and saves it straight away, and an instance built that way carries a fresh creation time and an empty session list. For a first sign-in these are the right values. For a returning user they replace real history, and getUserAgeInDays on the stored user then counts from the latest sign-in.

Take a document whose createdAtMillis is 1,000,000,000,000 and whose sessions hold "a" and "b". The user signs in ten days later, so the new object has createdAtMillis 1,000,864,000,000 and an empty list. The present code stores exactly those two values. A further 36 hours on, the stored user is 1 day old in whole days, although 11.5 days have passed since the first creation time. With the keeping mode, the document still has 1,000,000,000,000 and both sessions, and the age is 11.

I make this an option that is off by default, because the existing callers rely on the overwrite in ways I should not change silently. HabitRulesTest, for example, constructs a user and saves it with a null runnable, and it probably expects its own values to reach the document. A trailing keepHistory parameter with a default of false leaves every Kotlin call alone. Java does not see Kotlin defaults, so the method also needs @JvmOverloads to keep the one-argument form that the tests call.

The tempting shortcut is to skip the read and always merge only email, displayName and photoUrl. That is fine for a document that already has its history, but a first sign-in would then create a document without createdAtMillis or sessions. getUser sends users whose session list is missing back to login, so a new user could never get past that check. The save therefore has to know what is stored before it chooses the fields, and that means one read first.

After the read I convert the snapshot with toObject, which gives typed access to both values and returns null for a document that does not exist. From that I build the list of fields to write. The three profile fields are always in it, createdAtMillis joins them when the stored value is not above 0, and sessions joins them when the stored list is null. Passing the list to SetOptions.mergeFields means that kept fields are not sent at all. Copying the stored values into the object and sending everything would also work, but it could overwrite a session list that another device changes between the read and the write.

I still copy the kept values into the object. Otherwise a caller that holds on to the instance after saving would see a creation time and sessions that disagree with the document. In the example, the instance starts with 1,000,864,000,000 and ends with 1,000,000,000,000. The copy happens when the read completes, just before the write is issued, so code that looks at the instance immediately after the call still sees the fresh values.

Partial documents need care. A document with a creation time but no sessions is the logged-out case, and signing in again has to put the empty list back while the creation time stays. A stored createdAtMillis of 0 is the default of the property and not a real time, so I treat it as missing and write the fresh stamp. An existing but empty session list is not null, so it counts as stored and is left alone.

If the read fails, I log through CrashUtil and stop. Falling back to the full write would destroy exactly the history the caller asked to keep. The success runnable does not run in that case, which matches how a failed write behaves now. The write itself, including its failure message, is the same for both modes, so it belongs in one private helper that takes the SetOptions. The comments on the creation time and on the age should also say that a plain save restarts the count.

Tests should pin down four cases with the option on: no document, where all five fields are stored; a full document, where createdAtMillis and sessions survive and a changed displayName is updated; a document without sessions, where only the list is restored; and a stored creation time of 0, which is replaced. One more test should save over a full document with the one-argument form and check that both history fields are still overwritten.

@@ -5,6 +5,7 @@
  * constructor. getUser loads the current user's document and sends users whose document or session
  * list is missing back to login. saveUserToFirestore and updateFirestore both address the document
  * by email, so email must be set first, and all results arrive through asynchronous listeners.
+ * A save restarts the stored creation time and session list unless the caller asks to keep them.
  */
 package com.alrenex.workoutfh.model
 
@@ -30,6 +31,11 @@
   lateinit var email: String
   lateinit var displayName: String
   lateinit var photoUrl: String
+
+  /**
+   * When this user was first created, or last saved if that save did not keep the stored history.
+   * Zero means that no time is known.
+   */
   var createdAtMillis: Long = 0
 
   /**
@@ -54,17 +60,59 @@
 
   var sessions: List<String>? = null
 
-  @Exclude
-  fun saveUserToFirestore(onSuccessRunnable: Runnable?) {
-    val userCollection = getUserCollection()
-    // Merge keeps stored fields this class lacks, but every field of this object, including
-    // createdAtMillis and sessions, is written over the stored value.
-    userCollection.document(email).set(this, SetOptions.merge())
+  /**
+   * With keepHistory, the createdAtMillis and sessions already stored for this email survive and
+   * are copied into this object; only what the document lacks is filled in. If the document can't
+   * be read, nothing is written.
+   */
+  @Exclude
+  @JvmOverloads
+  fun saveUserToFirestore(onSuccessRunnable: Runnable?, keepHistory: Boolean = false) {
+    if (!keepHistory) {
+      // Merge keeps stored fields this class lacks, but every field of this object, including
+      // createdAtMillis and sessions, is written over the stored value.
+      writeUser(SetOptions.merge(), onSuccessRunnable)
+      return
+    }
+
+    getUserCollection().document(email).get()
+        .addOnSuccessListener { snapshot ->
+          val fieldsToWrite = adoptStoredHistory(snapshot.toObject(UserFS::class.java))
+          writeUser(SetOptions.mergeFields(fieldsToWrite), onSuccessRunnable)
+        }
+        .addOnFailureListener { e -> CrashUtil.log("Failed to read the user before saving e: " + e) }
+  }
+
+  private fun writeUser(setOptions: SetOptions, onSuccessRunnable: Runnable?) {
+    getUserCollection().document(email).set(this, setOptions)
         .addOnSuccessListener { onSuccessRunnable?.run() }
         .addOnFailureListener { e -> CrashUtil.log("Failed to set the user in AuthenticationActivity e: " + e) }
   }
 
   /**
+   * Copies the stored creation time and sessions into this object. Returns the fields that still
+   * have to be written: the profile, plus whichever of those two the document lacks.
+   */
+  private fun adoptStoredHistory(stored: UserFS?): List<String> {
+    val fieldsToWrite = arrayListOf(FIELD_EMAIL, FIELD_DISPLAY_NAME, FIELD_PHOTO_URL)
+
+    if (stored != null && stored.createdAtMillis > 0) {
+      createdAtMillis = stored.createdAtMillis
+    } else {
+      fieldsToWrite.add(FIELD_CREATED_AT_MILLIS)
+    }
+
+    val storedSessions = stored?.sessions
+    if (storedSessions != null) {
+      sessions = storedSessions
+    } else {
+      // Without a sessions list getUser would send the user straight back to login.
+      fieldsToWrite.add(FIELD_SESSIONS)
+    }
+    return fieldsToWrite
+  }
+
+  /**
    * Exclude stops Firestore from mapping this getter as a userCollection field.
    */
   @Exclude
@@ -73,6 +121,7 @@
   }
 
   /**
+   * Whole days since createdAtMillis, so a save that restarts that time restarts the age too.
    * Exclude stops Firestore from mapping this getter as a userAgeInDays field.
    */
   @Exclude
@@ -92,6 +141,8 @@
     const val FIELD_EMAIL = "email"
     const val FIELD_DISPLAY_NAME = "displayName"
     const val FIELD_PHOTO_URL = "photoUrl"
+    const val FIELD_CREATED_AT_MILLIS = "createdAtMillis"
+    const val FIELD_SESSIONS = "sessions"
 
     /**
      * Note: Activity is being used to start login activity if user isn't logged in
